The bill list keeps the check state of its rows twice. It is stored once on the items and once in a private collection of every CheckBox the list has ever bound, and select-all has to update both. That collection only grows, is searched on each bind and lives as long as the adapter. Make the items the single record of what is selected, with the rows simply showing it. Select-all, clearing all and the "everything is checked" report must give the same results as today. It is fine if visible rows refresh on the list's next layout instead of immediately.

The adapter has two records of one fact. Each bill item carries a check flag, and the adapter also keeps checkBoxes, a list of the CheckBox views it has met while binding. setAllChecked writes the flag on every item and then walks that list to call setChecked on every view. The two agree only because both loops run with the same value. Nothing in the structure ties them together.

The collection is there because setAllChecked does not tell the list that its data has changed. Without such a signal, rows on screen keep their old look until something rebinds them, so the code reaches into the views itself. A RecyclerView adapter already has a way to say this: notifyDataSetChanged asks for the rows to be bound again. Binding already calls setChecked with dataBean.isCheck(), so the flag reaches the view with no further help.

The bookkeeping has a cost, though a modest one. Every bind runs checkBoxes.contains, a linear search through all views tracked so far, and adds the view if it is new. Nothing in handlerCheckBox or setAllChecked takes a view out again, so a row view that the list has dropped stays referenced for as long as the adapter does. I would not call this a serious leak, but it is retained state that serves no purpose once rows are refreshed by binding.

The checkBox field is a smaller case of the same habit. It is overwritten on each bind and so only ever means "the last row bound", which is of no use to anybody outside handlerCheckBox. As a local variable it says what it is. The field has package visibility, so a neighbouring class could in theory read it. That is probably not the case, but a quick search of the package should confirm it before the field goes.

Take three bound items with flags true, false, false and a call to setAllChecked(true). Today the flags become true, true, true, checkBoxes holds the three row views, and each gets setChecked(true) before the method returns. With the new code the flags become true, true, true in the same way, the adapter announces the change, and each row gets setChecked(true) from its own item at the next layout. The end state is the same. The only difference is that a caller looking at a row view straight after the call may still see the old mark.

isAllChecked has the same sort of indirection on a smaller scale. It starts a local at true, lowers it on the first unflagged item and still reads every remaining one. For flags true, false, true it returns false after visiting three items. Returning false at the first unflagged item gives the same answer after two. An empty list falls through the loop and returns true, as it does now, which the method's comment promises. I want this in the same piece of work because it is the other half of reading the selection directly from the items.

I considered notifyItemRangeChanged as a narrower signal. It needs positions, and the base adapter may count header or footer rows alongside the data, so I would have to get an offset right for little gain. It also tends to bring change animations on every row. A select-all really does touch every item, so a full refresh describes it accurately. Pruning checkBoxes as views are recycled would be another route, but that adds code to maintain a record that is not needed at all.

A full refresh has one consequence to watch. The list may hand a row's view to a different position when it binds again, so everything binding sets must depend on the item alone. For the check box it does, since both the state and the listener are set anew on each bind. The other fields in the row already live with this when the user scrolls, but it still has to be checked that each is set for every kind of bill, because select-all will now be another moment when views change places.

Timing matters too. RecyclerView objects if it is notified while it is computing a layout. The fragment calls setAllChecked with cbQx.isChecked(), which is probably done from a click on that box, and a click arrives outside layout. An empty list is harmless: the flag loop does nothing and the notification refreshes nothing. The method's signature stays as it is, so the fragment needs no change.

The comments have to follow. The class comment speaks of tracking views and of setting all tracked views, and the one on setAllChecked explains the order by rows that are bound later as against rows already on screen. The order still matters, for a simpler reason: flags must be written before the refresh so that binding reads the new values. With getData() used directly in both loops, neither ArrayList nor List is needed any longer, so those imports go as well.

A test should pin down the flags and the notification. After setAllChecked(true) on mixed items every flag is true, after setAllChecked(false) every flag is false, and a registered data observer hears of a change each time. A check with a laid-out list should confirm that visible rows match their items after the next layout, and that a row scrolled into view afterwards does too. Clicking rows should report true only when the last unflagged item becomes flagged, and false again once any one is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds bill rows labelled by Leixing and supports multi-selection through a check flag on each
- * item. handlerCheckBox loads each row's CheckBox from the item and tracks the view in checkBoxes.
- * On click it flips the item flag and reports through onCheckItemClick whether every item is
- * flagged. setAllChecked sets all items and all tracked views to one state.
+ * item. The item flag is the only record of a row's state, and handlerCheckBox loads the row's
+ * CheckBox from it on every bind. On click it flips the item flag and reports through
+ * onCheckItemClick whether every item is flagged. setAllChecked sets all items to one state and
+ * has the rows bound again.
  */
 package com.valdario.yxchuangxin.xsq.adapter.wyf;
 
@@ -14,13 +15,8 @@
 import com.valdario.yxchuangxin.xsq.R;
 import com.valdario.yxchuangxin.xsq.entity.wysd.WyAllEntity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WyzdAllAdapter extends BaseQuickAdapter<WyAllEntity.ListBean, BaseViewHolder> {
     private onCheckItemClick onCheckItemClick;
-    CheckBox checkBox;
-    private List<CheckBox> checkBoxes = new ArrayList<>();
 
     public WyzdAllAdapter() {
         super(R.layout.adapter_wyf_wyzdqf_all);
@@ -42,14 +38,11 @@
     }
 
     /**
-     * Runs on every bind, so the listener is replaced to act on the item now bound to this reused
-     * view.
+     * Runs on every bind, so the check state is reloaded from the item and the listener is replaced
+     * to act on the item now bound to this reused view.
      */
     private void handlerCheckBox(final BaseViewHolder helper, final WyAllEntity.ListBean dataBean) {
-        checkBox = helper.getView(R.id.ckb);
-        if (!checkBoxes.contains(checkBox)) {
-            checkBoxes.add(checkBox);
-        }
+        CheckBox checkBox = helper.getView(R.id.ckb);
         checkBox.setChecked(dataBean.isCheck());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,17 +56,15 @@
     }
 
     /**
-     * Model flags change first so rows bound later read the new state. Tracked views are set
-     * directly for rows already on screen.
+     * Model flags change first so that every row reads the new state when it is bound again. Rows
+     * already on screen follow on the next layout of the list, so this must not be called while
+     * the list is computing a layout.
      */
     public void setAllChecked(boolean isAllChecked) {
-        List<WyAllEntity.ListBean> bills = getData();
-        for (WyAllEntity.ListBean bill : bills) {
+        for (WyAllEntity.ListBean bill : getData()) {
             bill.setCheck(isAllChecked);
         }
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            checkBoxes.get(i).setChecked(isAllChecked);
-        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,12 +72,12 @@
      * true, false give false.
      */
     private boolean isAllChecked() {
-        List<WyAllEntity.ListBean> bills = getData();
-        boolean isAllChecked = true;
-        for (WyAllEntity.ListBean bill : bills) {
-            if (!bill.isCheck()) isAllChecked = false;
+        for (WyAllEntity.ListBean bill : getData()) {
+            if (!bill.isCheck()) {
+                return false;
+            }
         }
-        return isAllChecked;
+        return true;
     }
 
     public void setOnCheckItemClick(WyzdAllAdapter.onCheckItemClick onCheckItemClick) {
